The store keeps the ids of all downloads in one joined string, and that string only ever grows. A finished or cancelled download can't be dropped without wiping every stored setting or having each caller cut the string up itself. Let callers read the saved ids one by one, ask whether a particular id is saved, and forget a single id, learning whether it was there. Ids must match whole, never in part. Saving, forgetting and clearing at the same moment must not undo each other. The stored text format and what existing callers get today stay the same.

The download section today offers two operations. getDownloadIds returns the raw string, with ids joined by a hyphen, and saveDownloadId appends one more id to it. Nothing takes an id out again. Once a download is finished, cancelled or deleted by the user, its id stays in the string, and whatever walks the string later keeps meeting ids that no longer stand for anything.

The ways around this are poor. clear() does empty the string, but it also throws away the login, the rating state, the report draft and the settings the server sent, so it is no answer for one stale id. The generic putString could overwrite the key with a shortened string, but then every caller has to know the separator and get the cutting right. That knowledge belongs in the class that does the joining.

The cutting is easy to get wrong, which is the main reason I want it here. Take a stored value of "12-15-5" and a caller that wants to forget "5". A plain text replacement of "5" with nothing turns it into "12-1-", which damages the id 15 and leaves a dangling hyphen. A contains test on the raw string has the same flaw: it says that "1" is saved when only "12" and "15" are. Matching has to be done on whole ids.

So I add three operations beside the existing two. getDownloadIdList gives the ids as separate strings in the order they were saved. isDownloadSaved answers for one exact id. removeDownloadId drops one id and says whether it found it. Both the question and the removal go through the list, so there is only one place that decides what counts as an id.

I considered changing the storage instead, since SharedPreferences has string sets. That would make removal simpler, but it loses the order of saving, and reading a key that already holds a string as a set fails with a ClassCastException on any device with saved data. The raw getter also promises the joined form. Keeping the string and its hyphen means existing data is readable as it is and getDownloadIds keeps its meaning. The separator becomes a named constant so that splitting and joining cannot drift apart, and its comment says why it has to stay a hyphen.

Splitting has one trap. In Java, splitting an empty string yields an array holding one empty string, not an empty array. Without care the list for a fresh install would hold one blank id. I skip empty parts, which covers that case and also a stray doubled hyphen, should an empty id ever have been saved.

With "12-15-5" stored, the present code can only hand back that text. With the new operations the list is 12, 15, 5; asking for "1" gives false and asking for "15" gives true; removing "5" stores "12-15" and returns true. Removing "7" from the same value returns false and writes nothing, so a miss costs no disk write and leaves the text exactly as it was.

Removing the only id needs a look too. With "12" stored, removing it leaves an empty string under the key. The getter's default is also an empty string, so a reader cannot tell the two apart, and the next saveDownloadId sees an empty value and stores its id alone, with no leading hyphen. I see no need to delete the key specially.

Duplicates are possible, because saveDownloadId appends without looking. Saving "12" twice gives "12-12". I leave that as it is, since a caller gets that text today and I have no reason to alter it. Removal, however, drops every occurrence: someone who asks to forget 12 and then finds it still saved would rightly call that a bug.

Removal brings a concurrency question that matters more than before. saveDownloadId reads the string, builds a longer one and writes it back. The apply call updates the in-memory values at once, but nothing protects the gap between the read and the write. If a removal of "12" and a save of "20" both start from "12-15", one can finish with "15" and the other with "12-15-20", and whichever writes last wins. Either the forgotten id comes back or the new one is lost. Saves probably come from the screens and removals probably from whatever hears about a finished download, so I don't want to rely on both being on one thread.

I therefore hold a lock across the read and the write in both operations. The lock is static, not per instance, because the main activity builds its own PrefsStore, so more than one object over the same file may exist in the process, and a lock per object would protect nothing between them. It is a private object of its own, so no outside code can hold it by accident.

clear() has to take part as well. Suppose a removal has read "12-15", then clear() empties everything, and then the removal writes "15". An id from before the wipe survives it. Taking the same lock around the clearing makes it fall wholly before or wholly after a save or a removal. What clear() removes doesn't change. The plain readers take no lock: each reads the string once, and a preferences read always sees a complete value.

putString remains the one way past all this, as it can write any key, the download key included. I don't forbid that, because an existing caller may use it to reset the string and still has to check out. A comment on it says that writing that key replaces all ids and skips the lock, and names the two methods to use instead. The file's opening comment gets a sentence on dropping a single id as well, since it describes clear() as the way the groups are emptied.

A test should pin the whole-id rule first: with 12, 15 and 5 saved, 1 is not reported as saved, and removing 5 leaves the text "12-15". Then the ends of the range: an empty store gives an empty list, removing the only id gives an empty string, and a save after that has no leading hyphen. An unknown id should return false with the text unchanged, and a doubled id should vanish completely. Last, another key such as the auth token should survive a removal, which is the point of not using clear().

@@ -3,7 +3,8 @@
  * the server's settings object in a single edit. Each setter below writes one key and stores it
  * asynchronously with apply(). Every getter falls back to a fixed default, so any value can be
  * read before anything is saved. clear() empties every group at once: data state, screen ids and
- * flags, rating, login, colours and ads, the report draft and downloads.
+ * flags, rating, login, colours and ads, the report draft and downloads. The download ids share one
+ * string; removeDownloadId() takes a single id out of it and leaves every other key alone.
  */
 package com.dortevel.master.data;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stored settings (SharedPreferences): what the server sent at registration and launch
@@ -68,6 +72,18 @@
     private static final String[] STRING_SETTINGS = {THEME_COLOR, PRIMARY_COLOR, BAR_COLOR, BACKGROUND_COLOR,
             AD_UNIT_ID, LOGIN_APP_DETAILS, AUTHOR_ID};
 
+    /**
+     * Stands between two ids in the DOWNLOAD_IDS string. Strings already saved on devices use it,
+     * so another value would make their ids unreadable.
+     */
+    private static final String DOWNLOAD_ID_SEPARATOR = "-";
+
+    /**
+     * Held while the DOWNLOAD_IDS string is read, changed and written back, so that two changes at
+     * once cannot undo each other. Static, because several stores may be open on the same file.
+     */
+    private static final Object DOWNLOAD_IDS_LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     public PrefsStore(Context context) {
@@ -101,6 +117,10 @@
         editor.apply();
     }
 
+    /**
+     * Writes any key as given. For DOWNLOAD_IDS this replaces all the ids without taking their
+     * lock; use saveDownloadId and removeDownloadId to change a single one.
+     */
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -312,11 +332,62 @@
         return prefs.getString(DOWNLOAD_IDS, "");
     }
 
+    /**
+     * The saved ids one by one, in the order they were saved; empty when none. The list is the
+     * caller's own: changing it changes nothing stored.
+     */
+    public List<String> getDownloadIdList() {
+        List<String> list = new ArrayList<>();
+        for (String part : getDownloadIds().split(DOWNLOAD_ID_SEPARATOR)) {
+            // Splitting an empty string yields one empty part, which is not an id.
+            if (!part.isEmpty()) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /** Whether exactly this id is saved: with "12-15" stored, "12" is and "1" is not. */
+    public boolean isDownloadSaved(String id) {
+        return getDownloadIdList().contains(id);
+    }
+
     public void saveDownloadId(String id) {
-        String ids = getDownloadIds();
-        // The first id is stored alone so the string never starts with "-"; for example, "12-15"
-        // plus "20" gives "12-15-20".
-        prefs.edit().putString(DOWNLOAD_IDS, ids.isEmpty() ? id : ids + "-" + id).apply();
+        synchronized (DOWNLOAD_IDS_LOCK) {
+            String ids = getDownloadIds();
+            // The first id is stored alone so the string never starts with "-"; for example,
+            // "12-15" plus "20" gives "12-15-20".
+            prefs.edit().putString(DOWNLOAD_IDS,
+                    ids.isEmpty() ? id : ids + DOWNLOAD_ID_SEPARATOR + id).apply();
+        }
+    }
+
+    /**
+     * Forgets one download id and keeps the others in their order; for example, "12-15-20" without
+     * "15" gives "12-20". An id that was saved more than once is dropped everywhere.
+     *
+     * @return whether the id was saved; if not, nothing is written
+     */
+    public boolean removeDownloadId(String id) {
+        synchronized (DOWNLOAD_IDS_LOCK) {
+            StringBuilder kept = new StringBuilder();
+            boolean found = false;
+            for (String saved : getDownloadIdList()) {
+                if (saved.equals(id)) {
+                    found = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(DOWNLOAD_ID_SEPARATOR);
+                }
+                kept.append(saved);
+            }
+            if (found) {
+                // Without any id left this stores "", the same as the getter's default.
+                prefs.edit().putString(DOWNLOAD_IDS, kept.toString()).apply();
+            }
+            return found;
+        }
     }
 
     /** Forgets everything stored (app data and session). */
@@ -324,6 +395,10 @@
         // Also removes the rating, login and report-draft keys, so afterwards every getter returns
         // its default; for example, getRatingInterval() returns 3 and isDataLoaded() returns
         // false.
-        prefs.edit().clear().apply();
+        // The lock keeps a download id change that is under way from writing old ids back after
+        // the clearing.
+        synchronized (DOWNLOAD_IDS_LOCK) {
+            prefs.edit().clear().apply();
+        }
     }
 }
